On a drop's action list, two actions disappear without a word. A paused drop offers "Resume drop" only to the creator, so anyone else sees no trace of it. "Extend end" vanishes once the single extension has been used. In both cases people are left guessing whether the feature exists or the screen is broken.

Keep both actions in the list in these cases, greyed out and not clickable, with a short line saying why: only the creator can resume, or the drop was already extended once. Drops that cannot be extended at all still show no extend action, and usable rows keep their present wording and behaviour.

The resume row today hangs on one combined condition: status equals "paused" and drop.role equals "creator". When either half fails, the code opens an empty replace group and draws nothing. That treats two different situations as one. A drop that is not paused has nothing to resume, so silence is right. A paused drop seen under another role does have something to resume, just not by this person, and the screen gives no hint of that.

The extend row has the same shape. It needs canExtend and an extendUsed of false. If canExtend is false, extension is not on offer and no row belongs there. If canExtend is true but extendUsed is true, the one extension is spent and the row that promised "Once, by up to 14 days" simply goes away. I want the first half of each condition to decide whether the row exists, and the second half to decide whether it can be used.

Both rows already have a disabled state, since enabled is the negation of Presets.readFlag(busyState). I can add the second half of each condition to that flag: enabled becomes isCreator and not busy for resume, and not extendUsed and not busy for extend. DropTextRow also already takes a supporting text, which the extend row uses. So the row component needs nothing new, and the reason has an obvious place to go.

The alternative is a separate branch for each held-back row, with its own group key. It would need something to pass as the click argument, and I would have to construct an inert ClickAction for it, for no benefit. Widening the existing branches keeps the remembered handler slot in the same position whether the row is usable or not, so a change of role or of extendUsed does not swap groups. The handler passed to a held-back row is the ordinary one, and the disabled flag keeps it from firing, which is the same protection the rows rely on while busy.

Take a paused drop whose role is "member", with the busy flag false. Under the present lines the combined condition is false, the group keyed 649212871 opens, and no row appears. Under the new lines the outer condition is true, isCreator is false, enabled is false, and the row reads "Resume drop" with "Only the creator can resume this drop" beneath it. With role "creator" and the same flag, enabled is true, the supporting text is null and the defaults argument is 10, which is what the call passes now.

Now take canExtend true and extendUsed true. Today that lands in the empty branch. Afterwards the row is drawn with "Extend end", enabled false and "Already extended once". With extendUsed false the text stays "Once, by up to 14 days" and enabled still follows the busy flag alone. With canExtend false the outer condition fails whatever extendUsed says, so nothing is drawn, as today.

The last argument of DropTextRow needs care. The resume call passes null for the text together with 10, while the extend call passes a real text together with 8. The difference is the bit worth 2, so that bit evidently tells the row to take its default supporting text and disregard the one passed. If I handed over a reason and left 10 in place, the reason would probably never show. I therefore clear that bit only when there is a reason, and I name the two bits so the choice is readable at the call.

The argument before it matters too. The extend call passes 54, which is 6 plus 48. The 6 marks the label as a constant and the 48 does the same for the supporting text. That is true today because the text is a literal, but it stops being true once the text depends on extendUsed. Keeping 48 would tell the row that its text never changes, and it could in principle skip an update it needs. Passing 6 leaves the label marked constant and lets the row compare the text itself. The resume call already passes 6, so it is fine as it stands.

Two conditions can hold at once: a row can be held back while another action is running. The reason should not depend on the busy flag, so I derive the text from isCreator and extendUsed only. A non-creator sees the same line before, during and after a busy spell. A usable row that is merely busy gets no new text, since that state is temporary and this change is not about it.

A missing role deserves a thought. The equality check against "creator" already treats anything else as not the creator, and I keep that exact check, so an unknown role leads to a disabled row rather than an enabled one. The handler invalidation needs no extra input either. The resume handler is not given the role, and the extend handler is already rebuilt when the drop instance changes.

The class comment must move along with this. It says that resume is for paused drops whose role is creator, and that each row's enabled flag is just the negation of the busy flag. Both statements become false, as do the comments above the two conditions. I also put the three supporting texts together as constants, so the wording before and after the extension is spent sits side by side.

A test should pin the rows by label, supporting text and enabled state: paused with creator, paused with another role, canExtend with extendUsed false and then true, and canExtend false with extendUsed true. It should repeat the held-back cases with the busy flag set and expect the same text. It should also click a held-back row and check that nothing happens, because that rests on how DropTextRow treats enabled, which I still have to confirm. Finally, switching extendUsed from false to true on a list already on screen should replace the text, which guards the move from 54 to 6.

@@ -1,8 +1,11 @@
 /*
  * Renders a column of action rows for one drop as a composable lambda: an optional submit row,
- * pause for scheduled, active or exhausted drops, resume for paused drops whose role is creator, a
- * one-time extend row, and an end or cancel row in the theme's destructive color. Each row's
- * enabled flag is the negation of Presets.readFlag(busyState). Click handlers live in the
+ * pause for scheduled, active or exhausted drops, resume for paused drops, a one-time extend row
+ * for drops that can be extended, and an end or cancel row in the theme's destructive color. Every
+ * row is disabled while Presets.readFlag(busyState) is true. Two rows can also be held back for a
+ * reason of their own: resume when the role is not creator, and extend once the extension is used.
+ * A held-back row stays in the column, disabled, and its supporting text gives the reason. That
+ * text does not depend on the busy flag, so it stays put while an action runs. Click handlers live in the
  * composer's remembered slots and are rebuilt only when an input they capture changes. Each
  * conditional branch opens a replace group with its own key, so the slot layout stays aligned when
  * rows come and go.
@@ -15,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DropActionsComposable implements ComposableFunction {
+   // Bits of the last DropTextRow argument. A set bit leaves that parameter at its default, and
+   // the value passed for it is ignored.
+   private static final int DEFAULT_NOTE = 2;
+   private static final int DEFAULT_COLOR = 8;
+   // Supporting text of the resume row for any role other than creator.
+   private static final String RESUME_HELD_NOTE = "Only the creator can resume this drop";
+   // Supporting texts of the extend row, before and after the single extension is used.
+   private static final String EXTEND_NOTE = "Once, by up to 14 days";
+   private static final String EXTEND_USED_NOTE = "Already extended once";
+
    public final boolean showSubmit;
    public final CoroutineScope coroutineScope;
    public final AppContainer appConfig;
@@ -107,11 +120,13 @@
          }
 
          composer.endReplaceGroup(false);
-         // Both conditions are required; a paused drop with any other role gets the empty group
-         // instead.
-         if (Checks.areEqual(status, "paused") && Checks.areEqual(drop.role, "creator")) {
+         // Every paused drop gets the resume row, whatever the role. Only the creator can use it;
+         // for any other role, a missing one included, the row is disabled and says who can
+         // resume.
+         if (Checks.areEqual(status, "paused")) {
             composer.startReplaceGroup(436581526);
-            boolean enabled = !Presets.readFlag(busyState);
+            boolean isCreator = Checks.areEqual(drop.role, "creator");
+            boolean enabled = isCreator && !Presets.readFlag(busyState);
             boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(appConfig) | composer.changed(dropId);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == empty) {
@@ -120,18 +135,23 @@
                onClick = new DropActionLambda(appConfig, dropId, coroutineScope, busyState, this.pauseState, this.dropState, this.errorState, this.resultState, (byte) 1);
                composer.updateRememberedValue(onClick);
             }
-            Presets.DropTextRow("Resume drop", null, enabled, 0L, (ClickAction) onClick, composer, 6, 10);
+            // The creator's row keeps the default supporting text. For other roles the note bit
+            // is cleared, as the row would otherwise ignore the reason.
+            String resumeNote = isCreator ? null : RESUME_HELD_NOTE;
+            int resumeDefaults = isCreator ? DEFAULT_NOTE | DEFAULT_COLOR : DEFAULT_COLOR;
+            Presets.DropTextRow("Resume drop", resumeNote, enabled, 0L, (ClickAction) onClick, composer, 6, resumeDefaults);
          } else {
             composer.startReplaceGroup(649212871);
          }
 
          composer.endReplaceGroup(false);
          boolean canExtend = this.canExtend;
-         // The extend row appears only while canExtend holds and the drop reports extendUsed as
-         // false.
-         if (canExtend && !drop.extendUsed) {
+         // The extend row appears whenever canExtend holds. Once the drop reports extendUsed as
+         // true, the row stays but is disabled and says that the extension is spent.
+         if (canExtend) {
             composer.startReplaceGroup(649273538);
-            boolean enabled = !Presets.readFlag(busyState);
+            boolean extendUsed = drop.extendUsed;
+            boolean enabled = !extendUsed && !Presets.readFlag(busyState);
             // (dirty & 14) == 4 is true when the composer reported scope as changed. Together with
             // an instance change in drop or context, it forces a new extend handler.
             boolean invalid = (dirty & 14) == 4 | composer.changedInstance(drop);
@@ -142,7 +162,10 @@
                onClick = new DropExtendAction(context, drop, this.extendState);
                composer.updateRememberedValue(onClick);
             }
-            Presets.DropTextRow("Extend end", "Once, by up to 14 days", enabled, 0L, (ClickAction) onClick, composer, 54, 8);
+            // Only the label is marked as constant (6). The supporting text follows extendUsed, so
+            // the row has to compare it itself.
+            String extendNote = extendUsed ? EXTEND_USED_NOTE : EXTEND_NOTE;
+            Presets.DropTextRow("Extend end", extendNote, enabled, 0L, (ClickAction) onClick, composer, 6, DEFAULT_COLOR);
             composer.endReplaceGroup(false);
          } else {
             composer.startReplaceGroup(649647367);
